Eight of the reporting methods each assemble a single-attribute event the same long way. They create a mutable HashMap, put one key into it, pass it to MobclickAgent.onEvent under an event ID and then discard it. Those three statements are copied into every method, so the part that differs between them (event ID, key, value) is hard to spot. Reading the methods also does not tell you that exactly one attribute is ever sent. Each of these methods should state its event ID, key and value once. The data reported and the log output must not change.

Each of the eight event-based methods (sendPointSingle, sendCoinsCollected, sendTopDistance, sendOvertake, sendEnergyItemCost, sendGameNumber, sendPointSingleCar and sendGemsCost) follows the same recipe. It declares a HashMap<String, String> called hmUmengMap, puts one entry into it, and hands it to MobclickAgent.onEvent along with Cocos2dxActivity.getContext() and an event ID literal. It then logs at error level under the "Umeng" tag. The map is built, filled with one entry and used once.

The awkward part is the idiom. A mutable, growable HashMap is built up step by step to carry what is really a fixed, one-entry value. Repeated eight times, it takes three statements per method. The only things that change between methods are the event ID ("AmountStatistic_1" through "AmountStatistic_6", "NormalGameEndRacerId", "NormalGameEndGemsCost"), the key ("__ct__", "uiRacerId" or "uiGemsCost") and the int being reported. Those three facts are spread across two lines in every method, among boilerplate that looks identical. A reader has to compare the copies by eye to be sure nothing else differs between them.

The standard library already has the idiom for this: java.util.Collections.singletonMap. It says in one expression that the attribute map holds exactly one pairing. I want the call to it written once, in a private static helper that takes the event ID, the key and the int value. The helper converts the value with String.valueOf, wraps the key and value in a singleton map, and passes that to MobclickAgent.onEvent with Cocos2dxActivity.getContext(). That is exactly the same call each method makes today. Each of the eight methods then shrinks to one line, sendEvent(eventId, key, value), followed by its existing log line. The three facts that differ now sit side by side in argument order.

I consider whether the helper should also take over the Log.e call. The log texts are not uniform. The six count methods log the parameter name ("uiTopScore", "uiCoinsCollected" and so on) rather than the "__ct__" key, while the two labelled methods happen to log their key. Folding the log into the helper would need a fourth string parameter whose only job is to reproduce these labels. It would also make it less obvious at the call site what ends up in the log. I leave every Log.e line untouched where it is, so the log output cannot drift.

The other natural alternative is to keep the HashMap but move it into the helper. That removes the repetition but keeps the wrong tool: a mutable map allocated and filled for a single fixed entry. singletonMap is the clearer idiom and needs nothing beyond java.util. The HashMap import becomes unused once no method mentions HashMap, so I replace it with an import of java.util.Collections. I don't need to import Map itself, because the helper never names the type; it passes the singletonMap result straight into onEvent.

Compile-time compatibility holds because MobclickAgent.onEvent accepts a Map<String, String> as its third argument; the HashMap works today because of that. Collections.singletonMap(key, String.valueOf(value)) infers Map<String, String>, so the same overload is chosen. The one behavioural difference is that the singleton map is immutable. The analytics library probably only reads the attributes it is given, but this still needs to be checked against the SDK. If it turned out to add entries to the caller's map, onEvent would throw UnsupportedOperationException. In that case the helper would have to fall back to copying into a HashMap, and the method bodies would not need to change again.

The methods that use UMGameAgent (sendMoneyCost, sendCoinsCostInGame, sendCoinsCostInShop, sendCoinsBuyCar and sendCoinsUpgradeCar) build no map. They pass numbers and item names straight to pay and buy. They already use the direct form, so I leave them alone. The class header comment says single counts go through MobclickAgent.onEvent "as a one-entry map". That stays true, and now the code says the same thing just as directly.

The comments inside two of the methods also need attention. In sendPointSingle, the comment says the count is sent as its decimal string under "__ct__", shared by the first six methods, with only the event ID telling them apart. That stays accurate, since the helper does the String.valueOf conversion and the call site still names "__ct__" and "AmountStatistic_1". I keep it directly above the new call. In sendPointSingleCar, the comment notes that the racer ID is keyed "uiRacerId" rather than "__ct__". I keep it above the call too, where the key now appears as the second argument. I give the helper a one-line comment in the file's style saying it sends one event whose single attribute maps the key to the decimal string of the value.

Here is an example with concrete values. Today sendTopDistance(1200) builds a HashMap containing "__ct__" → "1200", calls onEvent with event ID "AmountStatistic_3", and logs "uiTopDistance1200". With the helper, the call becomes sendEvent("AmountStatistic_3", "__ct__", 1200). The map is the singleton "__ct__" → "1200" under the same event ID, and the log line is still "uiTopDistance1200". For sendGemsCost(-3), the event "NormalGameEndGemsCost" gets "uiGemsCost" → "-3" both before and after, and the log reads "uiGemsCost-3" in both cases. String.valueOf formats negatives and zero the same way in either version.

Ordering and timing within each method do not change. The event is still sent before the log line, and the context is still fetched at call time through Cocos2dxActivity.getContext() instead of being cached. There is still exactly one onEvent call per method invocation. The public static method names and their int parameters are unchanged, so the native side or any other caller that reaches these methods by name and signature keeps working. The helper is private, so it adds nothing to the class's public surface.

Edge cases are few because the inputs are plain ints. There is no null to worry about for the value. The keys and event IDs are all non-null literals at the call sites, and singletonMap accepts them as it would any string. Integer.MIN_VALUE converts to its usual decimal text in both versions. The one case left to confirm is the mutability question above, which depends on the analytics SDK rather than on this class.

A test should mock or intercept MobclickAgent.onEvent and call each of the eight methods with a few values, say 0, 1200 and -3. It should assert that the event ID matches the method's literal, that the map has size exactly one, and that the key and the decimal string value are as expected. A second check should confirm that Log.e still receives the same tag and text for those values. A third should run the same inputs through the UMGameAgent-based methods and confirm their pay and buy arguments are unchanged, so the conversion leaves them untouched.

@@ -11,7 +11,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
-import java.util.HashMap;
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -19,51 +19,39 @@
 	
 	public static void sendPointSingle(int uiTopScore)
 	{
-		HashMap<String, String> hmUmengMap = new HashMap<String, String>();
 		// The count is sent as its decimal string under the "__ct__" key, which the first six
 		// methods share; only the event ID tells them apart.
-		hmUmengMap.put("__ct__", String.valueOf(uiTopScore));
-		MobclickAgent.onEvent(Cocos2dxActivity.getContext(), "AmountStatistic_1", hmUmengMap);
+		sendEvent("AmountStatistic_1", "__ct__", uiTopScore);
 		Log.e("Umeng", "uiTopScore"+uiTopScore);
 	}
 	
 	public static void sendCoinsCollected(int uiCoinsCollected)
 	{
-		HashMap<String, String> hmUmengMap = new HashMap<String, String>();
-		hmUmengMap.put("__ct__", String.valueOf(uiCoinsCollected));
-		MobclickAgent.onEvent(Cocos2dxActivity.getContext(), "AmountStatistic_2", hmUmengMap);
+		sendEvent("AmountStatistic_2", "__ct__", uiCoinsCollected);
 		Log.e("Umeng", "uiCoinsCollected"+uiCoinsCollected);
 	}
 	
 	public static void sendTopDistance(int uiTopDistance)
 	{
-		HashMap<String, String> hmUmengMap = new HashMap<String, String>();
-		hmUmengMap.put("__ct__", String.valueOf(uiTopDistance));
-		MobclickAgent.onEvent(Cocos2dxActivity.getContext(), "AmountStatistic_3", hmUmengMap);
+		sendEvent("AmountStatistic_3", "__ct__", uiTopDistance);
 		Log.e("Umeng", "uiTopDistance"+uiTopDistance);
 	}
 	
 	public static void sendOvertake(int uiCarOvertakeCount)
 	{
-		HashMap<String, String> hmUmengMap = new HashMap<String, String>();
-		hmUmengMap.put("__ct__", String.valueOf(uiCarOvertakeCount));
-		MobclickAgent.onEvent(Cocos2dxActivity.getContext(), "AmountStatistic_4", hmUmengMap);
+		sendEvent("AmountStatistic_4", "__ct__", uiCarOvertakeCount);
 		Log.e("Umeng", "uiCarOvertakeCount"+uiCarOvertakeCount);
 	}
 	
 	public static void sendEnergyItemCost(int uiEnergyItemCost)
 	{
-		HashMap<String, String> hmUmengMap = new HashMap<String, String>();
-		hmUmengMap.put("__ct__", String.valueOf(uiEnergyItemCost));
-		MobclickAgent.onEvent(Cocos2dxActivity.getContext(), "AmountStatistic_5", hmUmengMap);
+		sendEvent("AmountStatistic_5", "__ct__", uiEnergyItemCost);
 		Log.e("Umeng", "uiEnergyItemCost"+uiEnergyItemCost);
 	}
 	
 	public static void sendGameNumber(int uiGameNumber)
 	{
-		HashMap<String, String> hmUmengMap = new HashMap<String, String>();
-		hmUmengMap.put("__ct__", String.valueOf(uiGameNumber));
-		MobclickAgent.onEvent(Cocos2dxActivity.getContext(), "AmountStatistic_6", hmUmengMap);
+		sendEvent("AmountStatistic_6", "__ct__", uiGameNumber);
 		Log.e("Umeng", "uiGameNumber"+uiGameNumber);
 	}
 	
@@ -77,19 +65,15 @@
 	
 	public static void sendPointSingleCar(int uiRacerId)
 	{
-		HashMap<String, String> hmUmengMap = new HashMap<String, String>();
 		// The racer ID is keyed "uiRacerId" rather than "__ct__", so it is reported as a labelled
 		// value, not a count.
-		hmUmengMap.put("uiRacerId", String.valueOf(uiRacerId));
-		MobclickAgent.onEvent(Cocos2dxActivity.getContext(), "NormalGameEndRacerId", hmUmengMap);
+		sendEvent("NormalGameEndRacerId", "uiRacerId", uiRacerId);
 		Log.e("Umeng", "uiRacerId"+uiRacerId);
 	}
 	
 	public static void sendGemsCost(int uiGemsCost)
 	{
-		HashMap<String, String> hmUmengMap = new HashMap<String, String>();
-		hmUmengMap.put("uiGemsCost", String.valueOf(uiGemsCost));
-		MobclickAgent.onEvent(Cocos2dxActivity.getContext(), "NormalGameEndGemsCost", hmUmengMap);
+		sendEvent("NormalGameEndGemsCost", "uiGemsCost", uiGemsCost);
 		Log.e("Umeng", "uiGemsCost"+uiGemsCost);
 	}
 	
@@ -122,4 +106,10 @@
 		UMGameAgent.buy("UpgradeCar"+uiCarId, 1, uiCoinsOfCar);
 		Log.e("Umeng", "UpgradeCar"+uiCoinsOfCar);
 	}
+	
+	// Sends one event whose single attribute maps key to the decimal string of value.
+	private static void sendEvent(String eventId, String key, int value)
+	{
+		MobclickAgent.onEvent(Cocos2dxActivity.getContext(), eventId, Collections.singletonMap(key, String.valueOf(value)));
+	}
 }
